The UDP network tests check only the command code, error code and length of each callback and throw the data away. A receive path that hands the callback the wrong bytes, a truncated buffer or a buffer later overwritten by the next packet would still pass, as long as the length matched. The tests should also verify the bytes that reach the callback, for incoming packets, for the hole-punch reply and for packets produced by the library itself and returned by the remote party. That way a session between two copies of the library is known to carry its content intact.

Today the test callback records each event as an int array of command, error code and length, and the javadoc on the callback says outright that the data bytes are not kept. Every assertion on an event's fields in the file goes through assertEvent, which compares those three ints against the next queued array. What the library passes as dpData is therefore never looked at. For a door intercom this is the part that matters most: the audio and video frames, the ID carried in a pick-up and the ID in a ready-to-receive ack.

Take the pick-up case in the incoming test. Peer sends AB 00 00 04 07 00 00 00 and the test expects PICK_UP with error 0 and length 8. If the library reported length 8 but handed over a zeroed array, or its receive buffer after it had been overwritten, the ID 7 at offset 4 would be lost and the test would still pass. The audio case is weaker still. The packet is 1028 bytes of zeros apart from the leading 0x61, so even a check on the data would barely tell a correct copy from an empty buffer of the right size.

In every case where the reported length is nonzero, it equals the size of the packet that was sent. Pick-up reports 8 for 8 bytes, the ack reports 6 for 6 bytes, audio and video report 1028 for 1028 bytes, and the hole-punch reply {0x04, 0x00} reports 2. The data the callback gets is therefore most probably the packet itself, and the first iLength bytes of dpData should equal what peer or the stand-in sent. That is the property I want to pin down. I do not want to guess at a payload-only view that nothing in the current expectations supports.

I replace the int array with a small nested Event class that holds the three ints and a copy of the data. The copy is taken inside the callback, truncated to iLength with Arrays.copyOf. The receive buffer is probably larger than the packet, and the library may well reuse it. Copying at callback time records exactly what the callback saw at that moment, not what the buffer holds when the test thread gets round to polling. When dpData is null or the length is 0, the data is an empty array. The ring, hang-up and message cases report length 0, and I do not want them to depend on whatever the library passes for them. The dpData parameter of NetworkCallback is probably a byte array, as its use in the lambda suggests.

I considered a second queue of payloads kept beside the int arrays. Two queues filled one after the other in the callback can drift apart. A test that polls only the events queue, as the timeout check in the device-setting test does with events.poll, would leave the other queue out of step. One queue of one object per callback keeps the existing uses intact. The events.poll returning null, events.size() being 0 and the first-in, first-out ordering that the heartbeat check relies on all work the same way.

assertEvent now polls an Event, asserts that it is not null with a message naming the three-second wait, then compares the three ints as an array against the expected ones, exactly as before. It returns the Event, so a test can check the data in one line with assertEvent(...).data. Tests that ignore the return value behave as they do today. The null case still fails, only with a clearer message than a comparison against null, so no check is loosened. The new assertNotNull needs its own static import.

In the incoming test, the pick-up and ack packets are kept in local arrays and compared against the event data. The audio packet is filled from a seeded Random with seed 2, so the payload is no longer all zeros. Its first four bytes are then reset to 0x61, 0, 0, 0, so the header the library sees is the same one the test sends today, and only the payload changes. For the audio event the data must equal those 1028 bytes. The test then changes byte 0 to 0x60 and sends the same array as video, and that event's data must equal the changed array. The audio comparison has to come before that change, and the copy inside Event keeps the earlier event's data unaffected anyway.

With the new lines, the pick-up example gives an Event of PICK_UP, 0, 8 whose data is AB 00 00 04 07 00 00 00. A library that dropped the ID would now fail on the data comparison instead of passing. For audio, a library that reported 1028 but delivered zeros beyond the header would fail at the first random payload byte, which under the current lines it could not.

The hole-punch test already expects READY_RECEIVE_DATA with length 2 after DoorStandIn answers with {0x04, 0x00}. I extend it to check that the data is exactly those two bytes. That ties the length to the stand-in's actual reply rather than to any two bytes.

Two new tests go at the end of the class. The first sends three 1028-byte audio packets, each with different random content from seed 3 and the same zeroed header as the incoming test. It sends them without waiting for their events and then expects three RECEIVE_AUDIO_DATA events in order, each carrying its own packet. This targets the buffer-reuse failure. If the library dispatched the callback with a shared buffer after the next receive had already filled it, an earlier event would show a later packet's bytes. It relies on loopback keeping datagram order, which the existing tests already assume.

The second new test closes a gap between the send side and the receive side. sessionPacketsAndControlsGoToThePeer checks the bytes the library sends, and the incoming test checks how hand-written bytes are decoded. Nothing checks that the two agree. After SetP2PAddress pointing at peer, the test has the library send a ring, a pick-up with ID 7, an ack with ID 9, the message "hi" and a direct ready. It captures each packet on peer and sends it straight back to the library's local port. Each must come back as the event the incoming test expects for that packet, and for the pick-up and ack the data must equal the captured packet.

Audio goes last in that test. SendAudioData is given exactly 1024 random bytes, and the first captured chunk, header plus payload, must come back as RECEIVE_AUDIO_DATA of 1028 bytes equal to the chunk. I put it last because the existing audio test only establishes the two full chunks of 2560 bytes. Whether a trailing partial or empty packet follows is not pinned down anywhere, and any such packet is simply left unread here. For the same reason I leave the hang-up out of the echo test. What the library does with its peer address after receiving a hang-up is not established, and a failure there would not say anything about data integrity.

Both new tests end, where it makes sense, by asserting that no further events are queued. That keeps the echoed heartbeat-free sequence honest: an echoed packet must not produce an extra event. The header comment and the javadoc on the callback both describe the old three-int record. I rewrite them to say that each event now carries a copy of its data, since otherwise they would be false. The comment on assertEvent changes to describe the not-null check and the returned Event.

@@ -1,8 +1,9 @@
 /*
  * Drives UDPNetwork over loopback. A plain DatagramSocket acts as the remote party, sending raw
  * packets to the library's local port and capturing what the library sends. A DoorStandIn on
- * another port answers hole punches and device settings. Each callback is queued as {command,
- * error code, length}, so tests can assert events in order with a timeout. Each test gets a fresh
+ * another port answers hole punches and device settings. Each callback is queued with its command,
+ * error code, length and a copy of its data, so tests can assert events and their bytes in order
+ * with a timeout. Each test gets a fresh
  * receive server on a port found free just before, and setUp does not return until its socket
  * exists.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UDPNetworkTest {
-    final BlockingQueue<int[]> events = new LinkedBlockingQueue<int[]>();
     /**
-     * Only command, error code and length are recorded; the data bytes are not kept.
+     * One callback as it arrived. The data holds the first iLength bytes of what the library
+     * passed, copied at once because the library may reuse its receive buffer for the next
+     * packet. It is empty when the length is 0 or no data was passed.
      */
-    final NetworkCallback callback = (iCommand, iErrorCode, dpData, iLength) -> events.add(new int[] { iCommand, iErrorCode, iLength });
+    static final class Event {
+        final int iCommand;
+        final int iErrorCode;
+        final int iLength;
+        final byte[] data;
+
+        Event(int iCommand, int iErrorCode, byte[] dpData, int iLength) {
+            this.iCommand = iCommand;
+            this.iErrorCode = iErrorCode;
+            this.iLength = iLength;
+            this.data = dpData == null || iLength <= 0 ? new byte[0] : Arrays.copyOf(dpData, iLength);
+        }
+    }
+
+    final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+    /**
+     * Command, error code, length and a copy of the data are recorded together, in arrival order.
+     */
+    final NetworkCallback callback = (iCommand, iErrorCode, dpData, iLength) -> events.add(new Event(iCommand, iErrorCode, dpData, iLength));
     final UDPNetwork network = new UDPNetwork();
     DatagramSocket peer;
     DoorStandIn device;
@@ -98,10 +119,13 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
-    void assertEvent(int iCommand, int iErrorCode, int iLength) throws Exception {
-        // poll returns null after 3 seconds with no event, and comparing null against the expected
-        // array fails the test.
-        assertArrayEquals(new int[] { iCommand, iErrorCode, iLength }, events.poll(3, TimeUnit.SECONDS));
+    Event assertEvent(int iCommand, int iErrorCode, int iLength) throws Exception {
+        // poll returns null after 3 seconds with no event, which fails the test. The event is
+        // returned so that callers can also check its data.
+        Event event = events.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no event within 3 seconds", event);
+        assertArrayEquals(new int[] { iCommand, iErrorCode, iLength }, new int[] { event.iCommand, event.iErrorCode, event.iLength });
+        return event;
     }
 
     @Test
@@ -113,21 +137,30 @@
         assertEvent(P2PNatProcess.RING_ON, 0, 0);
         // This matches what Pickup(7) sends: the code, then 0, 0, 4, then the ID 7 as a
         // little-endian int from offset 4.
-        send(bytes(0xAB, 0, 0, 4, 7, 0, 0, 0));
-        assertEvent(P2PNatProcess.PICK_UP, 0, 8);
+        // Wherever the length is not 0 it equals the packet size, so the data must be the packet.
+        byte[] pickup = bytes(0xAB, 0, 0, 4, 7, 0, 0, 0);
+        send(pickup);
+        assertArrayEquals(pickup, assertEvent(P2PNatProcess.PICK_UP, 0, 8).data);
+        // The payload is random so that a zeroed or stale buffer cannot pass. The header stays
+        // 0x61, 0, 0, 0.
         byte[] audio = new byte[1028];
+        new Random(2).nextBytes(audio);
         audio[0] = 0x61;
+        audio[1] = 0;
+        audio[2] = 0;
+        audio[3] = 0;
         send(audio);
-        assertEvent(P2PNatProcess.RECEIVE_AUDIO_DATA, 0, 1028);
+        assertArrayEquals(audio, assertEvent(P2PNatProcess.RECEIVE_AUDIO_DATA, 0, 1028).data);
         audio[0] = 0x60;
         send(audio);
-        assertEvent(P2PNatProcess.RECEIVE_VIDEO_DATA, 0, 1028);
+        assertArrayEquals(audio, assertEvent(P2PNatProcess.RECEIVE_VIDEO_DATA, 0, 1028).data);
         send(bytes(0x07, 0));
         assertEvent(P2PNatProcess.HUNG_UP, 0, 0);
         send(bytes(0x0C, 0, 'h', 'i'));
         assertEvent(P2PNatProcess.COMNAD_DATA, 0, 0);
-        send(bytes(0x06, 0, 9, 0, 0, 0));
-        assertEvent(P2PNatProcess.READY_RECEIVE_DATA_ACK, 0, 6);
+        byte[] ack = bytes(0x06, 0, 9, 0, 0, 0);
+        send(ack);
+        assertArrayEquals(ack, assertEvent(P2PNatProcess.READY_RECEIVE_DATA_ACK, 0, 6).data);
 
         // 心跳与未知数据不回调
         send(bytes(0xAF, 0, 0, 0));
@@ -206,7 +239,7 @@
         // The call must return within a second because DoorStandIn answers UDP_MAKE_HOLE at once
         // with {0x04, 0x00}. That reply is reported as READY_RECEIVE_DATA with length 2.
         assertTrue(System.currentTimeMillis() - lStart < 1000);
-        assertEvent(P2PNatProcess.READY_RECEIVE_DATA, 0, 2);
+        assertArrayEquals(bytes(0x04, 0), assertEvent(P2PNatProcess.READY_RECEIVE_DATA, 0, 2).data);
     }
 
     @Test
@@ -292,4 +325,60 @@
         assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
         assertEvent(P2PNatProcess.CHANGE_DEVICE_PASSWORD, 1, 0);
     }
+
+    @Test
+    public void consecutivePacketsKeepTheirOwnBytes() throws Exception {
+        // Three audio packets with different contents go out without waiting for their events. If
+        // the library handed the callback a buffer that the next packet overwrites, an earlier
+        // event would show a later packet's bytes.
+        Random random = new Random(3);
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for(int i = 0; i < 3; i++) {
+            byte[] audio = new byte[1028];
+            random.nextBytes(audio);
+            audio[0] = 0x61;
+            audio[1] = 0;
+            audio[2] = 0;
+            audio[3] = 0;
+            packets.add(audio);
+            send(audio);
+        }
+        for(byte[] audio : packets) {
+            assertArrayEquals(audio, assertEvent(P2PNatProcess.RECEIVE_AUDIO_DATA, 0, 1028).data);
+        }
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void packetsSentToThePeerAreUnderstoodWhenEchoedBack() throws Exception {
+        // Whatever the library sends in a session must be readable by a peer running the same
+        // library. Peer returns each captured packet unchanged, and the event must match what
+        // incomingPacketsReachTheCallbackAsTheirCodes expects for that packet.
+        network.SetP2PAddress("127.0.0.1", peer.getLocalPort());
+        network.SendRingON();
+        send(receive());
+        assertEvent(P2PNatProcess.RING_ON, 0, 0);
+        network.Pickup(7);
+        byte[] pickup = receive();
+        send(pickup);
+        assertArrayEquals(pickup, assertEvent(P2PNatProcess.PICK_UP, 0, 8).data);
+        network.SendReadyReceiveDataAck(9);
+        byte[] ack = receive();
+        send(ack);
+        assertArrayEquals(ack, assertEvent(P2PNatProcess.READY_RECEIVE_DATA_ACK, 0, 6).data);
+        network.SendMsg("hi");
+        send(receive());
+        assertEvent(P2PNatProcess.COMNAD_DATA, 0, 0);
+        network.DataReadyDirectToRecieve();
+        send(receive());
+        assertEvent(P2PNatProcess.READY_RECEIVE_DATA, 0, 0);
+        // Audio comes last, so any packet after the first chunk is simply left unread.
+        byte[] audio = new byte[1024];
+        new Random(4).nextBytes(audio);
+        network.SendAudioData(audio);
+        byte[] chunk = receive();
+        send(chunk);
+        assertArrayEquals(chunk, assertEvent(P2PNatProcess.RECEIVE_AUDIO_DATA, 0, 1028).data);
+        assertEquals(0, events.size());
+    }
 }
